DSA certificates only half work with this engine. The DSA branch of signing always cuts the raw signature at byte 20, which is right only for a 160-bit subgroup order. With a 2048/224 or 2048/256 DSA key the two halves are split in the wrong place, so the signature that comes out is wrong. Reported key sizes also come out as 0 for DSA certificates, because that path only knows RSA. Signing should split at the width of the key's q, and DSA certificates should report their prime size. Keys with a 160-bit q must behave exactly as today.

The DSA path in `sign` builds a `DsaKeyData` from the certificate's `DSAPrivateKey`: x, then p, g and q. It hands that to `CipherFactory.signData` and then splits the returned bytes. It allocates a 20-byte `firstHalf`, puts everything after byte 20 into `secondHalf`, and passes both to `CipherFactory.joinHalves`. The comment above the split says so plainly: a 20-byte first half followed by the rest. The raw signature is r followed by s, and each is as wide as the subgroup order q. The fixed 20 is therefore the byte length of a 160-bit q, and the split is right only for 1024/160 keys.

Take a 2048/256 DSA key. Its q is 32 bytes wide, so the raw signature is 64 bytes. Today `firstHalf` gets bytes 0 to 19 and `secondHalf` gets bytes 20 to 63, which is 44 bytes. `joinHalves` then receives an r that is cut short and an s that has the tail of r stuck to its front. The signature it produces will not verify. A 2048/224 key fails the same way, with 28-byte halves split at 20 and 36. Only a 1024/160 key gives 40 bytes split as 20 and 20, which is correct.

The second gap is in `getKeySize`. If `keyInfo` is null and `hasLargeKey()` is false, it calls `toPublicParams(peerRecord)` or `toPrivateParams(certificate)` and returns the bit length of the RSA modulus. For a DSA record, `toPublicParams` throws its `BerException` because the type is not 1. `toPrivateParams` fails when it casts to `RSAPrivateKey`. Either way the catch returns 0. A DSA peer certificate of 2048 bits is therefore reported as size 0, and any caller that compares key sizes gets a meaningless answer.

The fix I want is simple: take the split width from q itself. `keyData.q` already holds q as an unsigned big-endian byte array, since it comes out of `encodeInteger`. Its width in bytes is the bit length rounded up to whole bytes. I compute it as `(new BigInteger(1, keyData.q).bitLength() + 7) / 8` instead of trusting the array length. It gives 20 for a 160-bit q, 28 for 224 bits and 32 for 256 bits. A small helper, `dsaHalfLength`, returns that width, and the split in `sign` uses it in all four places where 20 stands today. I also rewrite the comment above the split, because it will no longer be true.

There is another approach the code suggests: halve `signature.length`. I avoid it because it bakes in the assumption that `signData` always returns exactly two equal, fixed-width halves. The old comment talks about "the rest" and does not promise that the two parts are equal. Taking the width from q describes what the bytes actually mean, and it falls back to today's behaviour whenever q is missing.

Now the edge cases. A private key can carry no `DSAParams`, and today's code allows for that: q stays null in that case. `dsaHalfLength` then returns 20, exactly as before. The helper also only accepts a width greater than zero and smaller than the signature length. Otherwise it returns 20. A broken q therefore cannot produce a zero-length or negative-length half that the old code would not have produced. If the signature is shorter than 20 bytes, the old code threw when it allocated the second array, and the new code still does when q is missing or not narrower than the signature.

For `getKeySize` I need DSA key material on both sides. The private-key side only works if the key-data building moves out of `sign`. So I lift it, unchanged, into `toDsaPrivateParams(CertRecord)`. That name mirrors the existing `toPrivateParams`, which does the same job for RSA. It keeps the same tolerance: with no private key it returns data with only the fields it could fill, just as `sign` builds today.

The public side needs a similar helper, `toDsaPublicParams`. `verifySignature` already builds exactly that structure inline in its type-2 branch: y first, then p, g and q when the params exist. I move that code into the helper too, and `verifySignature` calls the helper instead of keeping its own copy. Both places must produce identical key data, so one copy is better. The helper returns null when the certificate has no public key. `verifySignature` checks for that null and, as today, falls through to the `BerException` at the end of the method, so its behaviour does not change. The shared p, g, q filling goes into a private `fillDsaParams`, which does nothing when the params are null, as both inline versions do now.

`getKeySize` then gains a DSA branch, placed after the `keyInfo` and `hasLargeKey()` checks so those keep their priority. It picks the record the same way the RSA path does: `peerRecord` when `usePeerRecord` is set, otherwise `certificate`. If that record is non-null and of type 2, it builds the matching DSA data and returns the bit length of p. If there is no data or no p, it returns 0. The branch has its own catch of `Exception` that returns 0, as the RSA path does, so an odd key object still cannot make the method throw. A null record skips the branch entirely. The existing try then runs and returns 0 exactly as it does now.

Back to the 2048/256 example. Today `getKeySize` returns 0 for such a DSA peer; afterwards it returns 2048. The signature split today is 20 and 44 bytes; afterwards it is 32 and 32. For a 1024/160 key the result of `getKeySize` changes from 0 to 1024. The signing split stays 20 and 20, so the signatures are byte for byte what they are today. RSA and type-3 certificates never reach the new code, in either method.

What callers will notice: `getKeySize` now reports a real size for DSA certificates where it reported 0. DSA signatures with a q wider than 160 bits now split correctly. There are also three new public helpers, `toDsaPrivateParams`, `toDsaPublicParams` and `dsaHalfLength`, plus one private one. No existing signature, default, message or exception changes. RSA handling, the PRF, the label selection and the mode logic are untouched.

Tests should pin down several things. First, a 1024/160 private key signs to the same bytes before and after, with 20-byte halves. Second, a DSA key with a 256-bit q splits its 64-byte raw signature at 32. Third, `dsaHalfLength` returns 20 when q is null and when the computed width is not smaller than the signature length. On the size side, `getKeySize` should return the p bit length for DSA certificates on both the peer and the local path, and still return 0 when `usePeerRecord` is set but `peerRecord` is null. Finally, `verifySignature` on a type-2 record whose public key is null should still throw its `BerException`.

One thing I still have to check is whether `CipherFactory.signData` really returns fixed-width r and s for wider q, and does not strip leading zeros. The existing comment and the fixed 20 suggest fixed width, and I am relying on that. The `BigInteger` and DSA interfaces the new code uses are already imported, so no new imports are needed.

@@ -269,28 +269,61 @@
         if (isExternalAlgorithm(algorithmId) && record.getType() == 4) {
             return CipherFactory.encryptBytes(loadKey(record), data, "");
         }
-        DSAPrivateKey key = (DSAPrivateKey) record.getPrivateKey();
-        DsaKeyData keyData = new DsaKeyData();
+        DsaKeyData keyData = toDsaPrivateParams(record);
+        String algorithmName = StringTable.decodeChars("",
+                200, 4, 6);
+        byte[] signature = CipherFactory.signData(keyData, data, algorithmName, false, algorithmName, -1, false, true);
+        // The raw signature holds r followed by s; r is as wide as the subgroup order q
+        int halfLength = dsaHalfLength(keyData, signature.length);
+        byte[] firstHalf = new byte[halfLength];
+        int restLength = signature.length - halfLength;
+        byte[] secondHalf = new byte[restLength];
+        System.arraycopy(signature, 0, firstHalf, 0, halfLength);
+        System.arraycopy(signature, halfLength, secondHalf, 0, restLength);
+        return CipherFactory.joinHalves(firstHalf, secondHalf);
+    }
+
+    public final DsaKeyData toDsaPrivateParams(final CertRecord certRecord) {
+        final DSAPrivateKey key = (DSAPrivateKey) certRecord.getPrivateKey();
+        final DsaKeyData keyData = new DsaKeyData();
         DSAParams params = null;
         if (key != null) {
             keyData.x = encodeInteger(key.getX());
             params = key.getParams();
         }
+        fillDsaParams(keyData, params);
+        return keyData;
+    }
+
+    // Returns null when the record carries no public key
+    public final DsaKeyData toDsaPublicParams(final CertRecord certRecord) {
+        final DSAPublicKey key = (DSAPublicKey) certRecord.getPublicKey();
+        if (key == null) {
+            return null;
+        }
+        final DsaKeyData keyData = new DsaKeyData();
+        keyData.y = encodeInteger(key.getY());
+        fillDsaParams(keyData, key.getParams());
+        return keyData;
+    }
+
+    private void fillDsaParams(final DsaKeyData keyData, final DSAParams params) {
         if (params != null) {
             keyData.p = encodeInteger(params.getP());
             keyData.g = encodeInteger(params.getG());
             keyData.q = encodeInteger(params.getQ());
         }
-        String algorithmName = StringTable.decodeChars("",
-                200, 4, 6);
-        byte[] signature = CipherFactory.signData(keyData, data, algorithmName, false, algorithmName, -1, false, true);
-        // The raw signature holds a 20-byte first half followed by the rest
-        byte[] firstHalf = new byte[20];
-        int restLength = signature.length - 20;
-        byte[] secondHalf = new byte[restLength];
-        System.arraycopy(signature, 0, firstHalf, 0, 20);
-        System.arraycopy(signature, 20, secondHalf, 0, restLength);
-        return CipherFactory.joinHalves(firstHalf, secondHalf);
+    }
+
+    // Width in bytes of r in a raw DSA signature: the byte length of q, or 20 when q is unknown or does not fit
+    public static int dsaHalfLength(final DsaKeyData keyData, final int signatureLength) {
+        if (keyData.q != null) {
+            final int width = (new BigInteger(1, keyData.q).bitLength() + 7) / 8;
+            if (width > 0 && width < signatureLength) {
+                return width;
+            }
+        }
+        return 20;
     }
 
     public int getKeySize() {
@@ -300,6 +333,18 @@
         }
         if (hasLargeKey()) {
             return 512;
+        }
+        CertRecord record = usePeerRecord ? peerRecord : certificate;
+        if (record != null && record.getType() == 2) {
+            try {
+                DsaKeyData material = usePeerRecord ? toDsaPublicParams(record) : toDsaPrivateParams(record);
+                if (material == null || material.p == null) {
+                    return 0;
+                }
+                return new BigInteger(1, material.p).bitLength();
+            } catch (Exception e) {
+                return 0;
+            }
         }
         try {
             RsaKeyData material = usePeerRecord ? toPublicParams(peerRecord) : toPrivateParams(certificate);
@@ -368,16 +413,8 @@
 
     } else if (certRecord.getType() == 2) {
       // Digital Signature Algorithm
-      DSAPublicKey key = (DSAPublicKey) certRecord.getPublicKey();
-      if (key != null) {
-        DsaKeyData keyPair = new DsaKeyData();
-        keyPair.y = encodeInteger(key.getY());
-        DSAParams params = key.getParams();
-        if (params != null) {
-          keyPair.p = encodeInteger(params.getP());
-          keyPair.g = encodeInteger(params.getG());
-          keyPair.q = encodeInteger(params.getQ());
-        }
+      DsaKeyData keyPair = toDsaPublicParams(certRecord);
+      if (keyPair != null) {
         return CipherFactory.verifyRecord(keyPair, bs1, bs, s, false,
             s, -1, true);
       }
